When the system stops the team reminder job, for example because its constraints no longer hold, the running work is supposed to be cancelled. Today the stop request is not recognised as belonging to the active run, so the work carries on although the job is also rescheduled. A stop request should reliably end the run in progress, without that run reporting itself finished afterwards.

onStopJob only cancels work when activeParameters == params. JobParameters does not override equals, so in Kotlin this comes down to a reference comparison. The system sends the start and the stop of a job to the service in separate binder calls, and each call unparcels its own JobParameters. The object that onStopJob receives is therefore not the one stored as activeParameters, even though both describe the same execution. The condition is false for a real stop request, and the cancellation inside it is skipped.

Take a run started with a JobParameters instance A whose job id is 4001, followed by a stop request carrying instance B, also with job id 4001. Under the present lines A == B is false, so activeParameters stays A, work keeps running, and onStopJob still returns true to ask for a reschedule. When the coroutine eventually ends, its finally block finds activeParameters equal to A and calls jobFinished for a run that the system has already stopped. With the new condition, 4001 equals 4001, so activeParameters becomes null, work is cancelled, and the finally block of that run skips jobFinished.

The job id is the right key for the stop request because it survives parcelling, and JobScheduler does not run two executions of the same job id at the same time. Comparing the contents of the extras would add nothing, since they do not identify an execution. Cancelling unconditionally would also be simple, but it would let a stop for some other job id, if this service were ever scheduled under more than one, end an unrelated run. The guard for an absent activeParameters stays meaningful too: if the run has already finished, there is nothing to cancel, and the method still returns true as it does now.

The check in the finally block must not follow the same rule. There, params is the very instance that the coroutine captured, and the question is whether this particular run still owns the job. A later run of the same job has the same id, so an id comparison would let a superseded run clear the state of its successor and call jobFinished at the wrong time. I keep the reference comparison there, but write it as === with a comment, so that nobody later aligns the two checks. Its result does not change, because == already compares references for this type.

One difference is visible to a caller that drives the service by hand: a stop request with a different instance but the same job id now cancels the active run, where it had no effect before. Existing tests run this job twice with id 4001, and starting it that way is unaffected. A useful test starts a run whose request is still pending, calls onStopJob with a distinct JobParameters that has the same id, and checks that the work is cancelled and jobFinished is never called. A second case with a different id should leave the run alone.

@@ -78,8 +78,10 @@
                 // such as a network error or a failed cast, end the run quietly.
                 if (error is CancellationException) throw error
             } finally {
+                // This compares instances on purpose: a later run of the same job has the same job
+                // id, and only the run that stored these params may finish the job.
                 // With false, the system does not retry this run.
-                if (activeParameters == params) {
+                if (activeParameters === params) {
                     activeParameters = null
                     work = null
                     jobFinished(params, false)
@@ -90,8 +92,17 @@
         return true
     }
 
+    /**
+     * Matches the stop request to the active run by job id. The system delivers the request in a
+     * binder call of its own, so params is a different instance from the one onStartJob received,
+     * and JobParameters does not override equals. One job id never has two executions running at
+     * the same time, so the id is enough to find the run.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
-        if (activeParameters == params) {
+        val active = activeParameters
+        if (active != null && active.jobId == params.jobId) {
+            // Cleared here so that the cancelled run no longer owns the job when its finally block
+            // executes.
             activeParameters = null
             work?.cancel()
             work = null
